In the shop, logged-out users are asked to log in only by the last entry of the product list. Someone who looks at the first products and never scrolls to the end does not learn that they should log in before buying.

While a user is logged out and that entry is not yet completely in view, the same text and button should stay pinned at the bottom of the list area. The pinned prompt should slide away once the entry is reached. It should not appear for logged-in users or when the whole list fits on screen. The existing entry stays where it is.

The list builder adds the login prompt as its last entry, guarded by `!viewState.value.isUserLoggedIn`. The entry sits after the products, the FAQ and the optional subscription entry, so it is the entry furthest from where a user starts. A `LazyColumn` composes items only when they are at or near the viewport, which means that the prompt effectively does not exist for a user who stays near the top. The KDoc of `LoginHint` says that it asks a logged-out user to log in before buying, and its current position works against that purpose.

Take a logged-out user with six products and `isUpgrade` false. The products have indexes 0 to 5, the FAQ has index 6 and the login prompt has index 7. If the screen shows the first three products, the present code displays nothing about logging in, and five more entries have to scroll by or into view first. With the change, the same screen shows the text and the button at the bottom edge from the start.

The simplest alternative is to move the login entry to the top of the list. That only reverses the problem, because the prompt scrolls away as soon as the user moves down to compare products. It also pushes the products down and changes the order of the entries, which the file header describes explicitly. I prefer to keep the order and add a second place for the same prompt.

Another option is to place a permanent bar below the list, as a sibling in the outer `Column`. A bar of that kind takes height away from the list. When it disappears, the list grows, the visible range changes, and the condition that controls the bar is evaluated against a different viewport. Near the threshold this can make the bar flip back and forth. An overlay inside the existing `Box` leaves the size of the list alone, so the condition depends only on scrolling and on the content. It also inherits the width rule of the `Box`, so on tablets it lines up with the list.

To know where the list stands, I need its `LazyListState`. The `LazyColumn` call passes no state today, so it uses its own default. I create one with `rememberLazyListState()` in `ShopListContent` and pass it in. That is the same function the default argument uses, so saving and restoring the scroll position works as before.

The login entry needs a stable identity in `visibleItemsInfo`. Its index depends on the number of products and on `isUpgrade`, so comparing indexes would repeat the builder's logic in a second place. An explicit key on this one `item` avoids that. The key is a plain string constant, which matters because lazy list keys on Android must be storable in a `Bundle`. The other entries are not affected by this key.

The condition looks at the bottom edge of the entry, not merely at whether the entry is present. If presence were enough, the pinned prompt would vanish when the first pixel of the inline prompt appears, and a user who stops there would see no usable button at all. With the bottom edge, suppose `viewportEndOffset` is 1800 and the entry has size 200. At offset 1700 the sum is 1900, which is greater than 1800, so the pinned prompt stays. At offset 1600 the sum is 1800, which is not greater, so it goes away and the inline prompt is completely in view.

Checking only the bottom edge also covers a very large font scale, where the entry could be taller than the viewport. The entry is the last one, so its bottom edge always comes into view at the end of the scroll range, and the pinned prompt then disappears. A check that also required the top edge to be inside the viewport would never succeed in that case, and the overlay would cover the real entry permanently.

The first composition needs care. Before the list is measured, `visibleItemsInfo` is empty, and an empty list must not be read as "the prompt is off screen". Otherwise a short shop that fits on one screen would show the bar at first and immediately slide it out again. The helper therefore returns false while nothing is laid out. A similar moment exists when a user logs out while a short list is displayed, because the entry appears in the layout only after the flag has changed. There the enter animation can run for about one frame before it reverses, which I accept.

Scroll offsets change on every frame, and `ShopListContent` should not recompose that often. I wrap the check in `derivedStateOf` inside `remember`, so only a change of the Boolean result triggers recomposition. The login flag stays outside the derived state and is combined at the call site. When the user logs in, `visible` becomes false immediately and the inline entry is dropped through the existing guard.

The overlay gets its own top-level composable, `PinnedLoginHint`, for a technical reason as well as for readability. `AnimatedVisibility` has a `ColumnScope` overload, and calling it directly inside a `Box` nested in a `Column` can resolve to that overload through the outer receiver, which the layout scope marker then rejects. In a function without a receiver the plain overload is chosen. The composable takes a `modifier`, so the `Box` can still align it with `Alignment.BottomCenter`.

For the content I reuse `LoginHint` with a new `modifier` parameter that defaults to `Modifier`. The inline call therefore keeps its layout, and the text and button use the existing string resources in both places. The pinned version sits on an elevated `Surface`, so list content passing underneath does not shine through the text. Its padding is inside the surface and uses `Dimens.defaultPaddingWithNavigationBar` at the bottom, which by its name should keep the button clear of the navigation bar. That spacing still has to be checked on a device. The click handler comes from `LoginAction(viewModel)`, exactly as for the inline entry, so both buttons should start the same login.

The overlay covers part of the list while it is shown, but it hides nothing for good. Every product can be scrolled above it, and it is gone by the time the user reaches the end. The existing comments need small corrections: the file header should mention the pinned prompt, and the KDoc of `ShopListContent` should say that `isUserLoggedIn` controls it too. The signature of `ShopListContent` stays the same, so callers have nothing to adapt.

A Compose UI test should pin down four situations. A logged-out user with a long list sees the button without scrolling. After scrolling to the end and letting the animation finish, exactly one login button remains. A logged-in user sees none at any scroll position. A logged-out user with a list that fits on screen sees only the inline button. While the inline entry is partly in view both prompts are composed, so a test that looks up the button by its text must either wait for the end of the list or expect two matches.

@@ -4,29 +4,43 @@
  * shows one row per display model, then an FAQ entry, then optional subscription and login entries
  * chosen from the view state. The view model, the shared selected-package state and the URL
  * callback are handed down to each row renderer unchanged. Entries appear in the order the list
- * builder declares them.
+ * builder declares them. As long as a logged-out user has not reached the login entry, the same
+ * prompt is also pinned over the bottom edge of the list.
  */
 package de.zendenia.tellero.app.screen.shop
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import de.tellero.foundation.dsy.element.button.CkTertiaryButton
 import de.tellero.foundation.dsy.element.grid.getGridTileWidth
 import de.tellero.foundation.dsy.res.Dimens
@@ -36,9 +50,13 @@
 import de.zendenia.tellero.app.screen.shop.items.ShopItemDisplayModel
 import kotlinx.collections.immutable.ImmutableList
 
+// Identifies the login entry in the list's layout info, whatever its index is.
+private const val LOGIN_HINT_KEY = "shop_login_hint"
+
 /**
  * Reads viewState.value while composing, so a change to isUpgrade or isUserLoggedIn recomposes
- * this and adds or drops the trailing entries.
+ * this and adds or drops the trailing entries. isUserLoggedIn also controls the pinned login
+ * prompt.
  */
 @Composable
 internal fun AnimatedVisibilityScope.ShopListContent(
@@ -48,6 +66,12 @@
     selectedPackageId: MutableState<String?>,
     onOpenUrl: (url: String) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // The derived state recomposes this only when the result flips, not on every scrolled pixel.
+    val isLoginHintOffScreen by remember(listState) {
+        derivedStateOf { listState.isLoginHintOffScreen() }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -79,6 +103,7 @@
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth(),
+                state = listState,
                 contentPadding = PaddingValues(
                     start = Dimens.padding_Grid,
                     end = Dimens.padding_Grid,
@@ -122,24 +147,81 @@
 
                 // Anonymous users get a login prompt below the list
                 if (!viewState.value.isUserLoggedIn) {
-                    item {
+                    item(key = LOGIN_HINT_KEY) {
                         // LoginAction(viewModel) supplies the button's click handler.
                         LoginHint(onLogin = LoginAction(viewModel))
                     }
                 }
             }
+
+            // Drawn over the list instead of below it, so showing or hiding the prompt never
+            // resizes the list and cannot change the scroll condition it depends on.
+            PinnedLoginHint(
+                visible = !viewState.value.isUserLoggedIn && isLoginHintOffScreen,
+                onLogin = LoginAction(viewModel),
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
         }
     }
 }
 
 /**
+ * True while the bottom edge of the login entry is below the viewport or the entry is not laid
+ * out at all. Before the first layout pass nothing is known yet, so the result is false.
+ */
+private fun LazyListState.isLoginHintOffScreen(): Boolean {
+    val currentLayout = layoutInfo
+    val visibleItems = currentLayout.visibleItemsInfo
+    if (visibleItems.isEmpty()) return false
+
+    val loginHint = visibleItems.lastOrNull { it.key == LOGIN_HINT_KEY } ?: return true
+    return loginHint.offset + loginHint.size > currentLayout.viewportEndOffset
+}
+
+/**
+ * Shows the login prompt on a raised surface that slides in and out at the bottom edge.
+ */
+@Composable
+private fun PinnedLoginHint(
+    visible: Boolean,
+    onLogin: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = slideInVertically(initialOffsetY = { fullHeight -> fullHeight }) + fadeIn(),
+        exit = slideOutVertically(targetOffsetY = { fullHeight -> fullHeight }) + fadeOut()
+    ) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            elevation = 8.dp
+        ) {
+            // The padding is inside the surface, so its background reaches the bottom edge.
+            LoginHint(
+                onLogin = onLogin,
+                modifier = Modifier.padding(
+                    start = Dimens.padding_Grid,
+                    end = Dimens.padding_Grid,
+                    top = Dimens.defaultPadding,
+                    bottom = Dimens.defaultPaddingWithNavigationBar
+                )
+            )
+        }
+    }
+}
+
+/**
  * Asks a logged-out user to log in before buying.
  */
 @Composable
-private fun LoginHint(onLogin: () -> Unit) {
+private fun LoginHint(
+    onLogin: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The text and the button stack vertically, centered across the full width.
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
